The site parameter form model only partly keeps bound views up to date. applicationType, platformId, platformBusiness, areacode, longitude, latitude, platformType, appList and the fields of an attached app change silently. The transaction pair also disagrees with itself: assigning transactionType has no effect on what is read back, and a new transaction label does not refresh views bound to the number.

Every assignment should reach bound views. Assigning 1 or 0 to transactionType should select the matching label, while null or any other number leaves the label alone. Reads of transactionType keep their present meaning, so existing callers keep working.

This bean exists so that a form can bind to it and stay in step with it. That holds only for the properties that carry @Bindable and call notifyPropertyChanged in their setter. The header comment says openly that the plain properties raise nothing, so whether a field refreshes its view depends on which half of the class it belongs to.

The clearest case is the area pair. areaname raises BR.areaname on assignment, while areacode, declared directly above it, is a bare var whose comment admits that it changes without notification. If code assigns both after an area is picked, a view bound to areaname updates and a view bound to areacode keeps the old text until something else forces a rebind. applicationType, platformId, platformBusiness, longitude, latitude, platformType and appList have the same gap.

The transaction pair has a deeper problem. The transactionType getter ignores its backing field and computes the number from transaction: "经营性网站" gives 1 and everything else gives 0. The setter, however, writes only the backing field and raises BR.transactionType. The assignment therefore tells listeners that something has changed, and when they read the property again they get the same value as before.

On a fresh bean, transaction is null. Today, after transactionType = 1, the getter evaluates the when on a null label, takes the else branch and returns 0, and transaction is still null. With the new setter, the value 1 assigns "经营性网站" to transaction, so the label reads "经营性网站" and transactionType reads 1. The caller finally gets back what it assigned.

The opposite direction fails more quietly. Today, after transaction = "经营性网站", a read of transactionType correctly returns 1, but only BR.transaction is raised, so a view bound to the number still shows 0. The number is derived from the label, so every label assignment is potentially a change of the number as well. The transaction setter should therefore raise BR.transaction and then BR.transactionType.

I considered making the number the stored value and deriving the label from it. That would discard information, because transaction can hold null or any other text, and such values would collapse into one of the two known labels. Keeping the label as the source of truth preserves every text a caller assigns. It also leaves the getter's results exactly as they are, including the rule that a read never returns null.

The new transactionType setter has to decide what to do with values that match no label. For null or a number such as 2, I leave transaction untouched and raise BR.transactionType as today. Clearing the label would be worse: code that assigns a label and then copies a null number from a record would lose the label without any sign. With "经营性网站" already set, transactionType = null still reads back as 1, both today and afterwards.

Assigning 0 deserves a thought too. A null label already reads as 0, but an explicit 0 is a choice, so it writes "非经营性网站" into transaction and a bound label shows it. It also replaces any unrecognised text. When code assigns both halves with values that contradict each other, the last assignment now wins, whereas today the label always wins. That is the one behavioural difference callers should know about, and any code that fills both properties in sequence still has to be checked for it.

There is no risk of endless recursion between the two setters. The transactionType setter goes through the transaction setter for 1 and 0, and the transaction setter only stores its value and raises ids; it never assigns transactionType. In those two branches the number's notification comes from the label setter, so I do not raise it again, and only the else branch raises it directly. Each assignment therefore produces BR.transactionType exactly once.

I keep the line that stores the assigned number in the backing field, although the getter does not read it. The bean is a form model that probably gets turned into a request somewhere, and a serializer that works on fields would see that field. Dropping it would be tidier but could alter what is written out. For the same reason I add no new instance fields; the plain properties keep their names, types and initial values and only gain the @Bindable annotation and a setter body.

Both accessors now depend on the same two label texts. If the getter and the setter each carried their own literals, a later correction to one of them would break the round trip without a compile error. Two private constants in the companion object, next to DEFAULT_VALUE, give the texts a single home, and the getter and the setter both use them. The texts themselves do not change.

For the remaining plain properties, I follow the setter shape the file already uses: store to field, then raise the BR id of the same name. The data binding processor generates each BR constant from the @Bindable annotation, so BR.areacode or BR.latitude needs nothing beyond the annotation. I do not skip the notification when the value is equal, because the existing setters notify unconditionally and a mixed rule would be harder to predict.

appList needs one caveat. Its setter can announce that the list has been replaced, but it cannot see an add or remove on the MutableList itself, and the comment on the property should say so. The entries are a separate matter: AppListBean is only Serializable today, so changes to name, url or fileSize go unnoticed. Making it extend BaseObservable as well fixes that. NetworkEcologyActivity creates one with SiteParamBean.AppListBean(), and that no-argument construction still compiles and gives the same initial values.

Tests can attach a property change callback and record the ids. They should pin down that transactionType = 1 gives the label "经营性网站" and a read of 1, that 0 gives "非经营性网站" and 0, and that null and 2 leave an existing label alone. They should also check that a label assignment raises both ids, that each formerly plain property raises its own id, and that an AppListBean raises BR.fileSize when its size is set. The header comment and the notes on the transaction pair and areacode have to change as well, since they describe the old gaps as facts.

@@ -1,10 +1,11 @@
 /*
  * Observable form model for one site's parameters, holding many of the same fields as
  * ShowDataListBean under slightly different names such as domainName, areacode and areaname. Each
- * @Bindable setter stores its value and raises its BR id so bound inputs stay in sync, while the
- * plain properties raise nothing. The transaction pair works the opposite way from
- * ShowDataListBean: the label is stored and the numeric transactionType is computed from it. App
- * attachments are kept in appList as nested AppListBean entries.
+ * property is @Bindable, and its setter stores the value and raises its BR id so bound inputs stay
+ * in sync. The transaction pair works the opposite way from ShowDataListBean: the label is stored
+ * and the numeric transactionType is computed from it. Assigning 1 or 0 to transactionType selects
+ * the matching label, and a new label raises the ids of both. App attachments are kept in appList
+ * as nested AppListBean entries, which are observable as well.
  */
 package com.belviro.collect_library.base_info.entity
 
@@ -29,7 +30,13 @@
             notifyPropertyChanged(BR.siteType)
         }
 
+    @Bindable
     var applicationType: Int? = null
+        set(applicationType) {
+            field = applicationType
+            notifyPropertyChanged(BR.applicationType)
+        }
+
     @Bindable
     var platformName: String? = null
         set(placeAddressName) {
@@ -74,33 +81,49 @@
             field = chargerPhone
             notifyPropertyChanged(BR.chargerPhone)
         }
+    @Bindable
     var platformId: Int?= null
+        set(platformId) {
+            field = platformId
+            notifyPropertyChanged(BR.platformId)
+        }
+    @Bindable
     var platformBusiness: String? = null
+        set(platformBusiness) {
+            field = platformBusiness
+            notifyPropertyChanged(BR.platformBusiness)
+        }
 
     /**
      * Reads are derived from transaction. The first label yields 1, and the other label, null or
      * any other text yields 0, so a read never returns null despite the Int? type. The getter
-     * never returns the stored field; setting it only stores the value and fires a notification.
+     * never returns the stored field. Setting 1 or 0 also assigns the matching label, so the
+     * value reads back as set; null or any other number leaves the label as it is.
      */
     @Bindable
     var transactionType: Int? = null     //经营网站辨识 0 非经营性 1 经营性
         get() =  when (transaction) {
-            "经营性网站" -> 1
-            "非经营性网站" -> 0
+            TRANSACTION_COMMERCIAL -> 1
+            TRANSACTION_NON_COMMERCIAL -> 0
             else -> 0
         }
         set(transactionType) {
             field = transactionType
-            notifyPropertyChanged(BR.transactionType)
+            // The transaction setter raises BR.transactionType too.
+            when (transactionType) {
+                1 -> transaction = TRANSACTION_COMMERCIAL
+                0 -> transaction = TRANSACTION_NON_COMMERCIAL
+                else -> notifyPropertyChanged(BR.transactionType)
+            }
         }
     @Bindable
     var transaction: String? = null
         //经营性网站
         set(transaction) {
             field = transaction
-            // This setter does not notify transactionType, so a view bound to the number is not
-            // refreshed when the label changes.
             notifyPropertyChanged(BR.transaction)
+            // transactionType is computed from the label, so it changes along with it.
+            notifyPropertyChanged(BR.transactionType)
         }
 
     @Bindable
@@ -132,32 +155,76 @@
             field = address
             notifyPropertyChanged(BR.address)
         }
-    /**
-     * areacode changes without notification, unlike areaname below.
-     */
+    @Bindable
     var areacode: String? = null
+        set(areacode) {
+            field = areacode
+            notifyPropertyChanged(BR.areacode)
+        }
     @Bindable
     var areaname: String? = null
         set(areaname) {
             field = areaname
             notifyPropertyChanged(BR.areaname)
         }
+    @Bindable
     var longitude = 0.0
+        set(longitude) {
+            field = longitude
+            notifyPropertyChanged(BR.longitude)
+        }
+    @Bindable
     var latitude = 0.0
+        set(latitude) {
+            field = latitude
+            notifyPropertyChanged(BR.latitude)
+        }
+    @Bindable
     var platformType: Int?= null
+        set(platformType) {
+            field = platformType
+            notifyPropertyChanged(BR.platformType)
+        }
+
+    /**
+     * Assigning a list raises BR.appList. Adding to or removing from the current list does not.
+     */
+    @Bindable
     var appList:MutableList<AppListBean> = mutableListOf()
+        set(appList) {
+            field = appList
+            notifyPropertyChanged(BR.appList)
+        }
 
     /**
      * Serializable entry for one attached app, so it can travel inside appList when the parent
      * bean is serialized. fileSize starts at 0 until it is set.
      */
-    class AppListBean : Serializable {
+    class AppListBean : BaseObservable(), Serializable {
+        @Bindable
         var name: String? = null
+            set(name) {
+                field = name
+                notifyPropertyChanged(BR.name)
+            }
+        @Bindable
         var url: String? = null
+            set(url) {
+                field = url
+                notifyPropertyChanged(BR.url)
+            }
+        @Bindable
         var fileSize: Long = 0L
+            set(fileSize) {
+                field = fileSize
+                notifyPropertyChanged(BR.fileSize)
+            }
     }
 
     companion object {
         private const val DEFAULT_VALUE = -1
+        // Labels of the transaction pair, for transactionType 1 and 0.
+        private const val TRANSACTION_COMMERCIAL = "经营性网站"
+        private const val TRANSACTION_NON_COMMERCIAL = "非经营性网站"
     }
 }
